After an action from the more popup changes an item's status, the adapter offers no way to refresh that one row. It can only remove items. Callers need to replace a single item and have just that row redrawn with its new status, more-button visibility and click data.

Today the adapter's only mutation is removeData. It drops the item from list and calls notifyItemRemoved for that position. Each status action in the popup, such as approve, withdraw or close, probably leaves the item in the list with a new status. Nothing here lets a caller swap that item and redraw its row. The more button's click handler in bindHolder captures the bound bean. If a caller replaced the element in list without a notification, the row would keep showing the old status text. The more popup would also still receive the old bean's status.

I want an updateData(position, bean) method that mirrors removeData. It calls list.set on the position and then notifyItemChanged for that position. Rebinding only that row is cheaper than a full notifyDataSetChanged and keeps the other rows still. The rebind goes through setData, so the existing both-branch visibility logic for tvMore is evaluated again. bindHolder also attaches fresh handlers, and the more button's handler captures the new bean. I am not changing setData or the handlers, because they already do the right thing once a rebind happens. The class header comment describes how removeData interacts with positions. It should gain a sentence about the new method so the overview stays complete.

Example: the list holds three items, and the one at index 1 has a pending status with the more button visible. Today the only way to show that it became "APPLICATION_STATUS.CLOSED" is outside this adapter. With updateData(1, closedBean), list.get(1) becomes closedBean and row 1 is rebound, so tvMore turns GONE. A later content tap on that row still reports index 1. Rows 0 and 2 are not rebound.

The edge cases match removeData. A position outside the list makes List.set throw IndexOutOfBoundsException, and the comment says so. A bean with a null status would still fail in setData's equals call, as it does today. The adapter probably shares the same list reference with BaseRecyclerAdapter, since removeData already relies on that, so the item count stays unchanged. A test should check that the count is the same after the update, that the item at the position is the new bean, and that exactly one item-changed notification fires for that position.

@@ -4,6 +4,8 @@
  * handlers: the more button opens an IntentionOrderMorePopWindow, and the content area reports the
  * row. Both handlers read the holder's live adapter position. After removeData drops an item and
  * calls notifyItemRemoved, rows below it are not rebound, but they still report correct indexes.
+ * updateData swaps one item and rebinds only that row, so its status, more button and click
+ * handlers follow the new item.
  * With no listener set, content taps do nothing.
  */
 package com.bralavan.crm.oa.adapter;
@@ -122,4 +124,12 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    public void updateData(int position, FysqdBean bean){
+        // The position must lie inside the list, or List.set throws IndexOutOfBoundsException;
+        // notifyItemChanged then rebinds only that row, so setData re-evaluates the more button
+        // and the click handlers capture the new item.
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
 }
